The missing-input overview goes wrong for any preselect value whose code contains an "@". The week keys are built by joining code, year, period and half with "@" and are later split on that same character to recover the year, period and half. A code such as "PR@X" makes the whole call fail with a number-format error. A code such as "PR@7" is quietly read as a nonsense period and dropped from the list. Codes of non-numeric definitions are free text, so the overview must handle every code correctly, whatever characters it contains.

processPeriods expands the requested range into week periods. For each preselect value and each week it puts an entry into a HashMap. The key is built by appending the code, SEPARATOR, the year, SEPARATOR and the period number to a StringBuffer. When monthly periods are on and the week contains a month start, it appends one more SEPARATOR and stores two keys, one ending in "A" and one in "B". The map value is the ECColumnValue itself. Transaction rows are turned into keys the same way and removed from the map.

The keys that survive are then turned into MissingInputHelper objects. To do that, the loop splits each key with k.split(SEPARATOR). It takes keyx[1] as the year and keyx[2] as the period number. If the split gives exactly four parts, keyx[3] is the half. This round trip only works when the code contains no SEPARATOR.

Take a code "PR@X" in period 12 of 2024 with monthly periods off. The key becomes "PR@X@2024@12" and splits into "PR", "X", "2024", "12". The length is four, so periodType becomes "12". The call period.setPeriod(Integer.parseInt(keyx[2]), Integer.parseInt(keyx[1])) parses "2024" and then fails on "X" with a NumberFormatException. The method declares throws Exception, so one such value takes down the whole missing-input result for the environment.

A code such as "PR@7" fails more quietly. The split gives "PR", "7", "2024", "12", and the period is set with number 2024 and year 7. With monthly periods off, the whole-week branch compares the value's dates against the start of that odd period and will almost certainly find it inactive. With monthly periods on, periodType is "12", which is neither "A" nor "B", so nothing is added. Either way a value that really has missing input disappears from the list. A half key such as "PR@7@2024@12@A" splits into five parts and is misread again.

Removal by transaction is not affected. Both sides append the same code string, so a transaction row still finds the key of its own value. Only the way back from key to year, period and half is broken. The string keys are also unambiguous. The last parts are always a number, a number and optionally "A" or "B", so two different code, year, period and half combinations can never produce the same string. I therefore don't need to give up string keys for lookup and removal. I only need to stop parsing them.

One option the code suggests is to keep splitting but parse from the end. If the last token is "A" or "B" it is a half key, the tokens before it are period and year, and the rest is the code. That works, but it keeps the fragile round trip and needs index arithmetic that a reviewer has to check for every key shape. The map value is already the natural place for this data. I would rather store what the result loop needs next to the key when the key is made: the preselect, the year, the period number and the half. The result loop then never looks at the key. I'll add a small private static nested class holding those four things with plain getters. Its whole-week part is "", because that is the periodType MissingInputHelper receives today for whole-week keys.

The key itself is built in three places: the value-and-week loop, the status loop and the status2 loop. Each repeats the same sequence of appends. I'll move that into one private static method. It takes code, year and period as Object plus an optional part, and appends them with SEPARATOR in the same order. StringBuffer.append(Object) uses String.valueOf, and an int year or period appended directly gives the same digits as the boxed Integer. So the strings are exactly what they are today, for the value side and for the transaction side, whatever type the driver returns in the result array. This matters because removal depends on the two sides producing equal strings.

The transaction loops keep their meaning. A status row removes the whole-week key and, with monthly periods on, the "A" half. A status2 row removes only the "B" half. The existing comment that describes this stays true. With the helper, each loop becomes a call or two to map.remove. The StringBuffer key declaration near the map has no users left, so it goes. The result loop no longer needs the k and keyx variables either.

In the result loop I'll iterate map.values() instead of the key set. Each entry gives the preselect, and a fresh week Period is set from the entry's period number and year. This keeps today's behaviour of creating a new Period per result instead of sharing one Period among helpers. periodType comes from the entry's part. Everything after that stays as it is: the month-start caching through oldPeriod and day, the start and end part exclusions, and the A/B and whole-week activity checks. Those checks read preselect, period and periodType, but never the key.

Several comments become false and need mending. The SEPARATOR javadoc says processPeriods splits the keys on it again later, which will no longer happen. The header comment says keys are turned into helpers; it should say entries, and note that year, period and half are never read back from the key. The comment above the result loop talks about keys sharing a week. The comments that explained keyx[1] and keyx[2] and the four-part split go away with that code. I'll also note at the build site that each key maps to an entry carrying its own year, period and half.

For an ordinary code nothing changes. Code "K1" in period 12 of 2024 with monthly periods off gives key "K1@2024@12" both now and afterwards. Today the split yields year 2024, period 12 and periodType "". Afterwards the entry yields the same 2024, 12 and "". With monthly periods on and a split week, the keys "K1@2024@12@A" and "K1@2024@12@B" are the same strings as today and map to entries with parts "A" and "B". For "PR@X" the key string is the same as today, but the entry reports 2024, 12 and "". No exception occurs, and the value is judged on its real dates like any other.

Edge cases: a value returned twice by the manager query still maps to the same key, and the later put replaces the earlier entry, exactly as the later put replaced the earlier ECColumnValue before. A null code, if one could occur, still appends as "null" on both sides, as before. HashMap iteration order was unspecified before and remains so. Iterating values instead of keys visits the same set of mappings, so the order of the result collection is no more or less defined than it was.

A test should cover a preselect value whose code contains "@", with no accepted transactions. It should check that processPeriods returns a helper for each active week with the correct year, period number and empty period type, instead of throwing or dropping the value. A matching transaction row with status 5 for that code should remove it. With monthly periods on and a week containing a month start, the "A" and "B" halves should be produced and removed independently by status and status2 rows, as they are for plain codes. A regression case with an ordinary code should confirm the same helpers as before.

@@ -5,8 +5,9 @@
  * range of weeks. Both getActivePreselectValuesWithoutAcceptedTransactions overloads select
  * overlapping values and pass them to processPeriods. processPeriods expands the range into week
  * periods and builds a map keyed "code@year@period", with A/B half keys for weeks split by a month
- * start. It then removes the keys found in transactions and turns the keys that remain into
- * MissingInputHelper objects for values that are still active.
+ * start. It then removes the keys found in transactions and turns the entries that remain into
+ * MissingInputHelper objects for values that are still active. Year, period and half are kept next
+ * to each key and never parsed back from it, so a code may contain any character.
  */
 package nl.quarara.timeconnect.boadapters;
 
@@ -51,8 +52,9 @@
 	 */
 	private static final String		NUMERIEK="N";
 	/**
-	 * Joins code, year, period and the optional half letter in map keys; processPeriods splits the
-	 * keys on it again later.
+	 * Joins code, year, period and the optional half letter in map keys. The keys are only used
+	 * for lookup and removal; year, period and half are never read back from them, so a code
+	 * that itself contains this character is handled like any other code.
 	 */
 	private static final String		SEPARATOR="@";
 	
@@ -224,6 +226,47 @@
 	}
 	
 	/**
+	 * One candidate for missing input: a preselect value in a week period, either for the whole
+	 * week (part "") or for the half before ("A") or from ("B") a month start within the week.
+	 * processPeriods stores these as map values, so it never has to read the year, period or half
+	 * back out of a map key.
+	 */
+	private static class PeriodEntry
+	{
+		private final ECColumnValue	preselect;
+		private final int			year;
+		private final int			periodNumber;
+		private final String		part;
+
+		private PeriodEntry(ECColumnValue preselect, int year, int periodNumber, String part)
+		{	this.preselect=preselect;
+			this.year=year;
+			this.periodNumber=periodNumber;
+			this.part=part;
+		}
+
+		public ECColumnValue getPreselect()
+		{
+			return preselect;
+		}
+
+		public int getYear()
+		{
+			return year;
+		}
+
+		public int getPeriodNumber()
+		{
+			return periodNumber;
+		}
+
+		public String getPart()
+		{
+			return part;
+		}
+	}
+	
+	/**
 	 * Selects the preselect values whose start is on or before endPeriod's last day and whose
 	 * until is on or after startPeriod's first day, sorted by code. The part arguments ("A"/"B")
 	 * are passed through to processPeriods.
@@ -281,7 +324,6 @@
 			tmpPeriod.periodUp();
 		}
 		HashMap map = new HashMap();
-		StringBuffer key = new StringBuffer();
 		ECColumnValue preselect = null;
 		// Stays -1 unless monthly periods are on, so without them no key ever gets A/B halves.
 		int monthStart=-1;
@@ -293,88 +335,66 @@
 			Iterator i2 = periods.iterator();
 			while (i2.hasNext())
 			{	period = (Period)i2.next();
-				key = new StringBuffer();
-				key.append(preselect.getCode());
-				key.append(SEPARATOR);
-				key.append(period.getYear());
-				key.append(SEPARATOR);
-				key.append(period.getPeriodNumber());
 				// bouw eventueel voorloopperiode
 				if (handleMonthlyPeriods)
 				{	monthStart=period.getStartDayOfMonth();
 				}
 				// A week whose start day of month is above 1 gets two half keys instead of one;
 				// for example, code K1 in period 12 gives keys ending in "@12@A" and "@12@B". A
-				// value listed twice maps to the same key, so each code/week appears once.
+				// value listed twice maps to the same key, so each code/week appears once. Each
+				// key maps to an entry that carries the year, period and half itself.
 				if (monthStart>1)
-				{	key.append(SEPARATOR);
-					map.put(key.toString()+"A",preselect);
-					map.put(key.toString()+"B",preselect);
+				{	map.put(buildKey(preselect.getCode(),period.getYear(),period.getPeriodNumber(),"A"),
+						new PeriodEntry(preselect,period.getYear(),period.getPeriodNumber(),"A"));
+					map.put(buildKey(preselect.getCode(),period.getYear(),period.getPeriodNumber(),"B"),
+						new PeriodEntry(preselect,period.getYear(),period.getPeriodNumber(),"B"));
 				}
 				else
-				{	map.put(key.toString(),preselect);
+				{	map.put(buildKey(preselect.getCode(),period.getYear(),period.getPeriodNumber(),null),
+						new PeriodEntry(preselect,period.getYear(),period.getPeriodNumber(),""));
 				}
 			}
 		}
 
 		// verwijder combi's die al op een transactie voorkomen, die mogen geen MissingInput krijgen
 		for (int i=0;i<transactions.length;i++)
-		{	key = new StringBuffer();
-			// Each transaction row is [preselectValue, year, period]. It removes the whole-week
+		{	// Each transaction row is [preselectValue, year, period]. It removes the whole-week
 			// key and, with monthly periods on, the A-half key; B halves are removed only by the
 			// status2 rows below.
-			key.append(transactions[i][0]);
-			key.append(SEPARATOR);
-			key.append(transactions[i][1]);
-			key.append(SEPARATOR);
-			key.append(transactions[i][2]);
-			map.remove(key.toString());
+			map.remove(buildKey(transactions[i][0],transactions[i][1],transactions[i][2],null));
 			if (handleMonthlyPeriods)
-			{	key.append(SEPARATOR);
-				key.append("A");
-				map.remove(key.toString());
+			{	map.remove(buildKey(transactions[i][0],transactions[i][1],transactions[i][2],"A"));
 			}
 		}
 		if (transactions2!=null)
 		{for (int i=0;i<transactions2.length;i++)
-			{	key = new StringBuffer();
-				key.append(transactions2[i][0]);
-				key.append(SEPARATOR);
-				key.append(transactions2[i][1]);
-				key.append(SEPARATOR);
-				key.append(transactions2[i][2]);
-				key.append(SEPARATOR);
-				key.append("B");
-				map.remove(key.toString());
+			{	map.remove(buildKey(transactions2[i][0],transactions2[i][1],transactions2[i][2],"B"));
 			}
 		}
 
 
 
 		// day holds the seven consecutive dates of the current week. oldPeriod starts at 9999/99,
-		// so the first key always fills it. HashMap order is unspecified, so the result order is
-		// unspecified, and day is reused only when consecutive keys share a week.
+		// so the first half entry always fills it. HashMap order is unspecified, so the result order
+		// is unspecified, and day is reused only when consecutive entries share a week.
 		Calendar tmpCal=Calendar.getInstance();
 		Date[] day=new Date[7];
 		Period oldPeriod=PeriodFactory.getPeriod(PeriodFactory.WEEKPERIOD);
 		oldPeriod.setPeriod(9999,99);
 		Collection result=new ArrayList();
-		Iterator keys=map.keySet().iterator();
-		String[] keyx=null;
-		String k=null;
-		while (keys.hasNext())
-		{	k=(String)keys.next();
-			keyx=k.split(SEPARATOR);
-			preselect=(ECColumnValue)map.get(k);
+		// The entries carry year, period and half themselves, so nothing is read back from the
+		// keys and a code that contains SEPARATOR is handled like any other code.
+		Iterator entries=map.values().iterator();
+		PeriodEntry entry=null;
+		while (entries.hasNext())
+		{	entry=(PeriodEntry)entries.next();
+			preselect=entry.getPreselect();
 			period=PeriodFactory.getPeriod(PeriodFactory.WEEKPERIOD);
-			// keyx[1] is the year and keyx[2] the period number; setPeriod takes the number first.
-			period.setPeriod(Integer.parseInt(keyx[2]),Integer.parseInt(keyx[1]));
+			// setPeriod takes the period number first and the year second.
+			period.setPeriod(entry.getPeriodNumber(),entry.getYear());
 			// bepaal hier welke periode type het is
-			String periodType="";
-			// Only half keys split into four parts, the last one being "A" or "B".
-			if (keyx.length==4)
-			{	periodType=keyx[3];
-			}
+			// "" for a whole-week entry, "A" or "B" for a half.
+			String periodType=entry.getPart();
 
 			if (handleMonthlyPeriods && !periodType.equals(""))
 			{	// uitrekenen welke datums dit zijn, alleen als het niet dezelfde periode is
@@ -426,6 +446,25 @@
 	}
 
 	/**
+	 * Builds the map key for a code in a period. part is "A" or "B" for a half key and null for a
+	 * whole-week key. code, year and period are appended as their string forms, the same way for
+	 * values and for transaction rows, so a transaction row finds the key of its own value.
+	 */
+	private static String buildKey(Object code, Object year, Object period, String part)
+	{	StringBuffer key = new StringBuffer();
+		key.append(code);
+		key.append(SEPARATOR);
+		key.append(year);
+		key.append(SEPARATOR);
+		key.append(period);
+		if (part!=null)
+		{	key.append(SEPARATOR);
+			key.append(part);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Returns the distinct (preselectValue, year, period) rows whose status, or status2 when
 	 * secondPart is set, is 5 or higher. The range is compared by year first and then by period,
 	 * so a range from period 50 of one year to period 2 of the next also includes period 1 of the
